The wheel stops dead the moment the finger lifts. However fast a drag is released, the current item stays wherever the last whole row of drag left it. On a long list, reaching a distant entry takes many separate drags, and the picker feels stiff next to the platform's own pickers.

A quick release should keep the wheel turning and slow down on its own. It should never run past the first or last item. Touching the wheel should stop it at once. Slow drags and taps must behave exactly as they do today.

Today a gesture moves the current item in two ways. During ACTION_MOVE, each full row height of vertical travel becomes one step passed to setCurrentItem. lastY advances by whole rows only, so the remainder carries over to the next step. On ACTION_UP, a release that never completed a row and stayed within a quarter row is treated as a tap on a row. Every other release does nothing. So the speed of the finger is thrown away. A drag flicked hard and one released at rest end in the same place.

What is missing is a fling. I need two things for it: the finger's speed at release, and something that keeps stepping the current item afterwards with a decaying speed. The platform gives both. VelocityTracker measures the speed from the MotionEvents it is fed. Scroller.fling models the deceleration and reports a position over time. I also take the minimum and maximum fling velocities from ViewConfiguration, so the threshold for "fast" matches the rest of the system and respects screen density.

I do not move the views themselves. The rows are rebuilt from the adapter around the current item, so pixel scrolling would have to be designed from scratch. Instead the fling drives the same step logic the drag already uses. The scroller runs on a virtual y, and in each frame all the whole rows of travel beyond what has already been counted become one setCurrentItem call. I keep that counted position in flingBaseY. The sign rule is the same as in ACTION_MOVE: positive travel, meaning the finger moving down, moves the current item back. Listeners therefore see a fling as a series of single onChanged calls. The registration and province listeners elsewhere already handle that pattern during drags, so they should probably need nothing new.

To feed the tracker I need every event of the gesture, and this takes some care with interception. A drag that starts on a child row reaches onInterceptTouchEvent first, until the quarter-row threshold lets the wheel take over. After that, the remaining events go to onTouchEvent. So both methods call trackVelocity. It clears the tracker on ACTION_DOWN, which means a DOWN passed through both methods is counted only once in effect. If a child keeps the whole gesture, the wheel sees its UP or CANCEL only in onInterceptTouchEvent. There I release the tracker, so nothing leaks and no fling follows a tap the child handled.

The decision at ACTION_UP keeps the tap branch first and untouched. Only when the release is not a tap, because the gesture dragged at least one row or moved a quarter row or more, do I call startFling with the leftover offset event.getY() - lastY. startFling computes the velocity in pixels per second, capped at the maximum. It returns without doing anything when the speed is below the minimum fling velocity, so a slow drag ends exactly where it does now. It also returns when the adapter has no rows.

The leftover offset becomes the scroller's start y, with flingBaseY at 0. That way the part of the drag short of a full row counts toward the first fling step, just as it would have counted toward the next drag step. Take 80 px rows and a release 30 px past the last counted row. Today those 30 px are simply lost. With the fling they are kept, so the first step comes after 50 px more of fling travel instead of 80.

I bound the scroller so the motion ends on the first or last item and does not coast on past it. The frame logic uses integer division, which truncates toward zero. Going back, at most currentItem steps are possible, so maxY is (currentItem + 1) * itemHeight - 1. Going forward, at most count - 1 - currentItem steps are possible, so minY is -(count - currentItem) * itemHeight + 1. Take current item 2 of 10 with 80 px rows. Then maxY is 239, and 239 / 80 gives 2 steps, landing on item 0. minY is -639, and -639 / 80 truncates to -7, landing on item 9. Both ends are exact. The start offset always lies inside these bounds. During a drag, lastY advances by whole rows even when setCurrentItem clamps, so the leftover has an absolute value below itemHeight, and its int cast stays within plus or minus itemHeight - 1.

Each frame is a Runnable, flingStep. It asks the scroller for its current y, turns whole rows beyond flingBaseY into steps, and posts itself again with a short delay until the scroller is finished. I use postDelayed with a fixed frame interval rather than postOnAnimation, so the wheel does not depend on a newer API level. A plain post would spin the message queue as fast as it can, since the scroller computes its position from elapsed time anyway.

The data can shrink mid-fling, through WheelDataObserver calling rebuild, which pulls currentItem back into range. In that case the precomputed bounds are stale, and a step can be clamped to no movement. So when setCurrentItem leaves currentItem where it was, I finish the scroller and stop, rather than running out the animation with nothing to show for it.

A fling has to stop in several situations. Any ACTION_DOWN stops it, in both onInterceptTouchEvent and onTouchEvent. Putting a finger on the wheel freezes it, and a tap that lands on a child row during a fling stops the wheel as well. setViewAdapter stops it, because steps computed against the old data make no sense for new data. onDetachedFromWindow stops it and recycles the tracker, so no posted frame outlives the view. stopFling removes the pending callback and force-finishes the scroller.

A listener callback might replace the adapter while a frame runs. It would then force-finish the scroller, the isFinished check would fail, and that frame would not repost itself.

There is one small visible change outside the fling itself. ACTION_CANCEL used to fall through to super.onTouchEvent. It now releases the tracker and returns true. That return value has no effect on a cancelled gesture, but the tracker must not outlive it, and a cancel must never start a fling.

Several things should be pinned down by tests. A slow drag released below the minimum velocity must end on the same item as today, and a tap must still move exactly one row per tapped offset. A fast downward release from item 2 must step back and stop on item 0, never going negative. A fast upward release must stop at count - 1. An ACTION_DOWN during a running fling must leave the current item unchanged from then on. Calling setViewAdapter during a fling must not produce any further onChanged calls. Finally, onChanged must be delivered once per frame that moves the current item, with each old value equal to the previous new value, while the fling runs.

@@ -3,7 +3,8 @@
  * always in the middle row, and moves that item by dragging or tapping. setViewAdapter registers a
  * WheelDataObserver and builds the rows; setCurrentItem clamps the index, updates the adapter or
  * rebuilds, and notifies WheelChangedListeners. onInterceptTouchEvent takes a vertical move away
- * from the rows, and onTouchEvent turns drag distance and taps into setCurrentItem calls.
+ * from the rows, and onTouchEvent turns drag distance and taps into setCurrentItem calls; a fast
+ * release keeps the wheel turning with a decelerating fling until it stops or reaches an end.
  */
 package com.lorrorex.zhiyuan.view.widget.spinnerwheel;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lorrorex.zhiyuan.view.widget.spinnerwheel.adapters.TextWheelAdapter;
 import com.lorrorex.zhiyuan.view.widget.spinnerwheel.adapters.WheelViewAdapter;
@@ -23,7 +27,9 @@
 
 /**
  * A picker wheel: VISIBLE_ITEMS rows around the current item, which sits in the middle. A drag
- * moves the current item one row per row height dragged.
+ * moves the current item one row per row height dragged. A drag released faster than the
+ * platform's minimum fling velocity carries on as a fling that slows down and stops on the first
+ * or last item at the latest; a finger put down on the wheel stops it at once.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -47,6 +53,50 @@
      */
     private boolean dragged;
     private int itemHeight;
+    /**
+     * Delay between two fling frames, about one display frame.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
+    /**
+     * Measures the finger's speed over the current gesture, so a release can turn into a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private Scroller flingScroller;
+    /**
+     * The scroller position already turned into whole-row steps; the fling moves the current item
+     * only by what lies beyond it.
+     */
+    private int flingBaseY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * One fling frame: advances the current item by the whole rows the scroller has travelled
+     * since the last step, then waits for the next frame until the scroller is finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int steps = (flingScroller.getCurrY() - flingBaseY) / itemHeight;
+            if (steps != 0) {
+                int before = currentItem;
+                // Same direction as a drag: travel downwards brings earlier rows into view.
+                setCurrentItem(before - steps);
+                flingBaseY += steps * itemHeight;
+                // The data may have shrunk during the fling; once the item no longer moves there
+                // is nothing left to turn.
+                if (currentItem == before) {
+                    flingScroller.forceFinished(true);
+                    return;
+                }
+            }
+            if (!flingScroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
 
     public AbstractWheel(Context context) {
         super(context);
@@ -69,9 +119,15 @@
         // A row height of 40 dp, e.g. 80 px at density 2, used for layout and for every touch
         // distance.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(getContext());
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling started on the old data must not keep stepping through the new data.
+        stopFling();
         // Unregistering the old adapter stops its data changes from reaching this wheel.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -148,8 +204,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger put down on the wheel stops a running fling where it is.
+            stopFling();
             lastY = ev.getY();
             dragged = false;
+        }
+        // The speed is measured from the start, also while a child still holds the gesture.
+        trackVelocity(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept this gesture to its end, so no fling follows it.
+            releaseVelocityTracker();
         }
         // A child keeps the gesture until a move goes beyond a quarter row, e.g. 10 px for 40 px
         // rows, so taps on rows still reach them.
@@ -158,8 +222,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastY = event.getY();
                 dragged = false;
                 return true;
@@ -185,9 +251,69 @@
                     if (row != 0) {
                         setCurrentItem(currentItem + row);
                     }
+                } else {
+                    // A drag released fast enough keeps turning the wheel on its own.
+                    startFling(event.getY() - lastY);
                 }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel has no frames left to turn on.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling at the release speed when it reaches the minimum fling velocity; rest is the
+     * part of the drag short of a whole row, which counts toward the first fling step.
+     */
+    private void startFling(float rest) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // The travel is bounded so it ends on the first or last item: e.g. current item 2 of 10
+        // with 80 px rows allows 239 px down (two items back) and 639 px up (seven forward).
+        int maxY = (currentItem + 1) * itemHeight - 1;
+        int minY = -(count - currentItem) * itemHeight + 1;
+        flingBaseY = 0;
+        flingScroller.fling(0, (int) rest, 0, velocity, 0, 0, minY, maxY);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its own speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
